Floating result labels, such as earned coins, "Storage is full" and time-left messages, rise for two seconds and then vanish in a single frame while still fully opaque. The pop is jarring, especially when several labels are on screen at once. Labels should fade out smoothly over the end of their rise and disappear only once they are invisible. This should be the default for every existing caller. A caller should also be able to choose a different fade time, or no fade at all to keep today's abrupt ending. The rise distance, duration and self-removal should stay as they are.

Today `getAnimatedLabel` gives the label one sequence. A `CCMoveTo` carries it from `worldPos` to a point 50 points higher over 2.0 seconds. A `CCCallFuncN` then calls `removeNode` on the shared `remover`, which removes the label from its parent and cleans it up. Nothing in that sequence touches the label's opacity. The label stays fully opaque for the whole two seconds and then simply stops existing. That is the abrupt pop the task describes. The fix belongs in this one builder, because every label-producing caller goes through it. This includes `showLabelAtGridPoint`, which converts the grid point to a world point and passes that through `getAnimatedLabel` too.

The natural tool is the library's own action set. A `CCFadeOut` run alongside the move, inside a `CCSpawn`, lowers the opacity while the label keeps rising. Putting a `CCDelayTime` in front of the fade inside a small `CCSequence` confines the fade to the last part of the rise, so the text stays readable for most of its life. The existing `CCCallFuncN` stays last in the outer sequence. Removal therefore still happens exactly when the two-second rise ends. A spawn lasts as long as its longest child, and both children are built to last exactly 2.0 seconds, so the timing does not shift.

I considered fading over the whole rise. It is simpler, but the label would already be noticeably faint halfway up, which hurts legibility for messages like time-left strings. A short fade at the end is the better default. I am picking 0.6 seconds, so the label is fully opaque for 1.4 seconds. I also considered fading through the particle-style end-color settings, but those exist only on particle systems, not on `CCLabel`.

The task also wants callers to be able to choose. I am adding a four-argument `getAnimatedLabel` that takes the fade time in seconds. The existing three-argument signature keeps its name and parameters and delegates with the default. Every current call keeps compiling and still gets a `CCLabel`, or null for a null or empty message; only the visual ending changes, which is the point. The null and empty check moves into the four-argument version, so both entry points keep the same contract.

To keep the action building readable, I am putting it in a private helper that returns a `CCFiniteTimeAction`, the common type `CCSequence.actions` accepts. That type needs its own import, alongside `CCDelayTime`, `CCFadeOut` and `CCSpawn`. The magic numbers 50 and 2.0f become private constants, because the helper now needs the duration in two places: once for the move and once to compute the delay before the fade.

Edge cases come from the fade-time argument. A value of zero or below means no fade. The helper then returns the bare `CCMoveTo`, which reproduces today's behaviour exactly. I test the value with `!(fadeTime > 0)` rather than `fadeTime <= 0`, so that NaN also falls into the no-fade branch instead of producing NaN durations. A fade longer than the rise is clamped to 2.0 seconds. In that case the delay would be zero, so I spawn the move with a plain `CCFadeOut` over the full duration and skip a zero-length delay action.

For example, `getAnimatedLabel("+5", (100, 200), white)` today moves the label to (100, 250) over 2 s at full opacity and removes it at 2 s. With the change, it moves to (100, 250) over 2 s, stays opaque until 1.4 s, fades to transparent between 1.4 s and 2 s, and is removed at 2 s. Calling the new overload with a fade time of 5 clamps it to 2 s, so the label fades during its entire rise and is removed at 2 s. Calling it with 0, or with -1, gives exactly the old behaviour.

The comments need to follow the change. The doc on the three-argument method currently says the label rises 50 points in 2 s and then removes itself, which stays true but now omits the fade. I am updating it and documenting the clamping on the new overload. The class comment about self-removing effects stays accurate, since removal is unchanged. The particle effects are untouched: `getAnimatedHearts` and `getAnimatedWater` already end through `setAutoRemoveOnFinish`.

A test should pin down a few things. The default overload produces an action whose total duration is still 2.0 seconds. Removal still fires only at the end. A fade time of 0, negative or NaN yields no opacity change. Values above 2 are clamped, so the action never outlasts the move. A quick visual check in the game should confirm that `CCLabel` responds to `CCFadeOut`. It probably does, since labels are RGBA nodes in this library, but I still need to verify it on device.

@@ -4,9 +4,13 @@
 import com.lordato.tapranch.global.Settings;
 import com.lordato.tapranch.util.Util;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCTextureCache;
@@ -24,18 +28,36 @@
 	/** Target of the label's end callback. */
 	private static final TRAnimations remover = new TRAnimations();
 
+	/** How far, in points, an animated label rises. */
+	private static final float LABEL_RISE = 50;
+
+	/** How long, in seconds, an animated label rises before it removes itself. */
+	private static final float LABEL_DURATION = 2.0f;
+
+	/** Default time, in seconds, over which a label fades out at the end of its rise. */
+	private static final float DEFAULT_LABEL_FADE = 0.6f;
+
 	/**
-	 * A label at worldPos that rises 50 points in 2 s and then removes itself. Returns null for a
-	 * null or empty message, so there is nothing to show.
+	 * A label at worldPos that rises 50 points in 2 s, fading out over the last 0.6 s of the rise,
+	 * and then removes itself. Returns null for a null or empty message, so there is nothing to show.
 	 */
 	public static CCLabel getAnimatedLabel(String msg, CGPoint worldPos, ccColor3B color) {
+		return getAnimatedLabel(msg, worldPos, color, DEFAULT_LABEL_FADE);
+	}
+
+	/**
+	 * Like the three-argument version, but fades out over the last fadeTime seconds of the 2 s
+	 * rise. fadeTime is clamped to 2 s; zero or less keeps the label fully visible until it is
+	 * removed.
+	 */
+	public static CCLabel getAnimatedLabel(String msg, CGPoint worldPos, ccColor3B color, float fadeTime) {
 		if (msg == null || msg.length() == 0) {
 			return null;
 		}
 		CCLabel label = CCLabel.makeLabel(msg, "Arial-BoldMT", 15);
 		label.setColor(color);
 		label.setPosition(worldPos);
-		label.runAction(CCSequence.actions(CCMoveTo.action(2.0f, CGPoint.ccp(worldPos.x, worldPos.y + 50)),
+		label.runAction(CCSequence.actions(labelRise(worldPos, fadeTime),
 				CCCallFuncN.action_2(remover, "removeNode")));
 		return label;
 	}
@@ -78,6 +100,20 @@
 		return p;
 	}
 
+	/** The 2 s rise of an animated label from the given point, fading over its last fadeTime seconds. */
+	private static CCFiniteTimeAction labelRise(CGPoint from, float fadeTime) {
+		CCMoveTo rise = CCMoveTo.action(LABEL_DURATION, CGPoint.ccp(from.x, from.y + LABEL_RISE));
+		if (!(fadeTime > 0)) {
+			return rise;
+		}
+		float fade = Math.min(fadeTime, LABEL_DURATION);
+		float delay = LABEL_DURATION - fade;
+		if (delay <= 0) {
+			return CCSpawn.actions(rise, CCFadeOut.action(LABEL_DURATION));
+		}
+		return CCSpawn.actions(rise, CCSequence.actions(CCDelayTime.action(delay), CCFadeOut.action(fade)));
+	}
+
 	public void removeNode(Object node) {
 		((CCNode) node).removeFromParentAndCleanup(true);
 	}
